The yearly pay page gives overtime and night work only as percentages of the year's hours. A reader cannot see how many hours lie behind either bar or how much regular time remains beside the overtime, and a small share reads as 0% even though there are hours. The night allowance is a bare sum with nothing to judge it by. Show the hours next to each percentage, the regular hours when there is overtime, and the average allowance per night hour. In every ratio bar, a positive share below one percent should read as less than 1%.

The body of the pay page is meant to explain the year's total, but at present it explains it in shares only. The overtime bar passes `pay.overtime` and `pay.hours` to `RatioBar`, the night bar does the same with `pay.nightHours`, and the only figure `RatioBar` prints is `(r * 100).toInt()` followed by a percent sign. The hours are at hand in every call and never reach the screen. Someone checking the page against their own records has to multiply a truncated percentage back into hours, which can give the right answer only when the share is a whole percentage.

The truncation adds a second problem. Take a year of 2000 hours with 125 overtime hours and 8 night hours. Overtime gives a ratio of 0.0625 and prints 6%, which is fair. Night work gives 0.004 and prints 0%, although the row is drawn precisely because `pay.nightHours` is above zero. So the page says that there was night work and in the same row that there was none. The night allowance row below it, say for 160 yuan, then looks unexplained.

With the new lines the same year reads differently. The overtime row shows the 125 hours followed by 6%, a row under it gives 1875 regular hours, the night row shows the 8 hours followed by <1%, and the allowance row is joined by an average of 20 yuan per night hour. The exact digits come from `fmt`, which already formats the allowance here; it probably trims or rounds decimals, and I leave that decision to it.

For the hours I extend `RatioBar` with an optional last parameter, `detail`, and do not write a second bar for this page. `RatioBar` is public and its label, part and total say nothing specific to pay, so other pages may well call it. A trailing parameter that defaults to null keeps three-argument calls compiling, and without a detail the text is still the percentage alone. I pass a finished string and not a unit, because the bar should not have to know that its numbers are hours. Putting the hours into the label would need no new parameter, but it would bury the figure in dim text on the left, away from the percentage it belongs to.

The percentage wording goes into a small helper, `sharePercent`. It keeps truncation, so 0.256 still shows 25%, and differs in one case only: when the whole percentage is zero while the ratio is positive, it returns <1%. Rounding would be the other obvious cure, but it would alter many figures that are right today, and 0.004 would still come out as 0%. This wording does reach every caller of `RatioBar`, which is intended, since a positive share printed as zero is misleading wherever it appears.

Regular hours are the total minus overtime. That rests on overtime being part of the total, which the existing bar already assumes by drawing one as a share of the other. I draw the row only inside the overtime branch, because without overtime the regular hours would merely repeat the total. It is a plain row without a bar or percentage: two truncated percentages need not add up to 100, and the share can be read from the overtime bar anyway. I do not subtract night hours, since a night shift can also be overtime and the two would be counted twice.

Some inputs need care. If overtime exceeds the total, say 30 against 20, the ratio is clamped to 1 and the bar prints 100%; the difference is -10, so the regular row is left out and no negative figure appears. If the total is zero while overtime is positive, the ratio is 0 and the text stays 0%, now with the hours beside it, which is the more useful half. The average allowance divides by night hours, so it appears only when those are positive; an allowance without recorded night hours keeps just its own row.

The regular hours, the allowance and the average all have the same shape, a dim label on the left and a value on the right, so the existing allowance `Row` becomes a private `PayDetailRow` that takes the value's colour. The allowance keeps its label, its Gold colour and its 12 sp size. The description at the top of the file also has to follow, because it lists what the body shows.

A test should pin down the text of `sharePercent` through the bar: 0 of 20 gives 0%, 8 of 2000 gives <1%, 5 of 20 gives 25%, and 30 of 20 gives 100%. For the page, it should check that the regular row appears for 125 of 2000 and is absent when overtime equals or exceeds the total, and that the average is absent when night hours are zero. A three-argument `RatioBar` call should still show only its label and percentage.

@@ -1,8 +1,9 @@
 /*
  * Renders the yearly pay review page. PayPage hands ReviewPage the total hours and an income line,
  * which is an estimate when hasRate is true and a prompt to set a rate otherwise, with
- * PayPageContent as the body. The body shows overtime and night-hour bars against total hours and
- * a night allowance row, each only when its value is positive.
+ * PayPageContent as the body. The body shows overtime and night-hour bars against total hours, each
+ * with its hours, the regular hours left beside overtime, and a night allowance row with its average
+ * per night hour. Each part is drawn only when its value is positive.
  */
 package com.hz.roster.android
 
@@ -31,18 +32,26 @@
         // Set when any detail row is drawn; if none is, a plain total-hours line is shown instead.
         var any = false
         if (pay.overtime > 0.0) {
-            RatioBar("加班工时", pay.overtime, pay.hours)
+            RatioBar("加班工时", pay.overtime, pay.hours, "${fmt(pay.overtime)} 小时")
+            // Overtime counts as part of the total, so the rest is regular time. Night hours are not
+            // subtracted, because a night shift can be overtime as well.
+            val regular = pay.hours - pay.overtime
+            if (regular > 0.0) {
+                Spacer(Modifier.height(6.dp))
+                PayDetailRow("正常工时", "${fmt(regular)} 小时", Ink)
+            }
             Spacer(Modifier.height(12.dp)); any = true
         }
         if (pay.nightHours > 0.0) {
-            RatioBar("夜班工时", pay.nightHours, pay.hours)
+            RatioBar("夜班工时", pay.nightHours, pay.hours, "${fmt(pay.nightHours)} 小时")
             Spacer(Modifier.height(12.dp)); any = true
         }
         if (pay.nightPay > 0.0) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("夜班补贴", color = InkDim, fontSize = 11.sp)
-                Spacer(Modifier.weight(1f))
-                Text("¥${fmt(pay.nightPay)}", color = Gold, fontSize = 12.sp)
+            PayDetailRow("夜班补贴", "¥${fmt(pay.nightPay)}", Gold)
+            // The average needs night hours to divide by; without them only the sum is shown.
+            if (pay.nightHours > 0.0) {
+                Spacer(Modifier.height(6.dp))
+                PayDetailRow("平均每夜班小时", "¥${fmt(pay.nightPay / pay.nightHours)}", InkDim)
             }
             any = true
         }
@@ -60,9 +69,26 @@
     ) { PayPageContent(p) }
 }
 
-/** 标签 + 占比，下面一条按 part / total 填充的细条。 */
+/** 左边标签、右边数值的一行明细。 */
 @Composable
-fun RatioBar(label: String, part: Double, total: Double) {
+private fun PayDetailRow(label: String, value: String, valueColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = InkDim, fontSize = 11.sp)
+        Spacer(Modifier.weight(1f))
+        Text(value, color = valueColor, fontSize = 12.sp)
+    }
+}
+
+/** 占比文字：向下取整；大于零但不足 1% 时写作 <1%，不显示成 0%。 */
+private fun sharePercent(r: Float): String {
+    // The percentage is truncated, not rounded, so r = 0.256 shows 25%.
+    val whole = (r * 100).toInt()
+    return if (whole == 0 && r > 0f) "<1%" else "$whole%"
+}
+
+/** 标签 + 占比，下面一条按 part / total 填充的细条。给出 detail 时，写在占比前面。 */
+@Composable
+fun RatioBar(label: String, part: Double, total: Double, detail: String? = null) {
     // Zero when total is not positive, and clamped to 0..1, so 5 of 20 hours gives 0.25, while 30
     // of 20 gives 1.
     val r = if (total > 0) (part / total).toFloat().coerceIn(0f, 1f) else 0f
@@ -70,8 +96,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, color = InkDim, fontSize = 11.sp)
             Spacer(Modifier.weight(1f))
-            // The percentage is truncated, not rounded, so r = 0.256 shows 25%.
-            Text("${(r * 100).toInt()}%", color = Ink, fontSize = 11.sp)
+            val share = sharePercent(r)
+            Text(if (detail == null) share else "$detail · $share", color = Ink, fontSize = 11.sp)
         }
         Spacer(Modifier.height(5.dp))
         Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Color.Black.copy(alpha = 0.06f))) {
